The network details block can only ever describe one network. Its name, RPC URL, chain ID and symbol are fixed text inside the rendering code, so a wallet step for any other chain needs a new copy of the whole class. The code also builds four identical label styles and repeats the same push, append and pop sequence four times, which makes any change easy to get wrong. Screens should be able to supply their own network values. The existing shared instance must keep showing exactly the Avalanche text it shows today.

Today invoke builds one AnnotatedString out of four label and value pairs and hands it to q5_2.b with a TextStyle in AppColors.textPrimary. The values are string literals: "Avalanche\n", the RPC URL with a trailing newline, "43114\n" and "AVAX". The class has only a no-argument constructor that calls super(2), and callers reach it through INSTANCE. The text is therefore part of the class itself. A second network would need a second class with the same composer handling, the same label styling and the same line layout.

The duplication inside invoke is the other half of the problem. There are four SpanStyle values, span1 to span4, each built from identical b2.p_2 arguments: accentColor, the same run of zeros and nulls, and 16382. Each is followed by its own pushStyle, try, append, finally, pop sequence, and then the value is appended separately, with a newline on all but the last. The comment above accentColor says it is read once so that all four spans share one color. That is one step towards sharing, but the four style objects are still built separately. If someone changes a label style argument in one copy and forgets the others, the labels drift apart without any warning.

I want the network values to come from the constructor, so I add four private final String fields: networkName, rpcUrl, chainId and symbol. A public four-argument constructor calls super(2) and stores them. The existing public no-argument constructor stays, now delegating to the four-argument one with "Avalanche", the RPC URL, "43114" and "AVAX". INSTANCE is still built by the no-argument constructor, so it keeps exactly today's values. Code that runs d0_2.r with NetworkDetailsText.INSTANCE, or calls INSTANCE with a composer and 0, gets the same object type and the same output as before.

I keep the chain ID as a String rather than a number. The text only displays it, and the current code already appends "43114" as text. A numeric parameter would force a formatting choice that this class has no reason to own, and a caller may already hold the ID as text.

For the rendering I add a private static helper, appendLabelled. It takes the builder, a label style, the label text, the value and a flag saying whether this is the last line. It pushes the style, appends the label inside try, pops in finally, then appends the value, and appends "\n" unless the line is the last one. invoke then calls it four times with the same labels as today: "Network name: ", "RPC Url: ", "Chain ID: " and "Symbol: ". Only the last call passes true.

I also build the label style once. The b2.p_2 construction with accentColor and 16382 stays word for word, but its result goes into one labelStyle variable, and all four calls use that. SpanStyle is an immutable value, so pushing the same instance four times is no different from pushing four equal instances. It also removes the chance of the copies drifting apart. The comment over accentColor changes to say that the color feeds a single shared style, because "all four label spans share one color value" would no longer describe the code.

I looked at keeping the literal values inline and only folding the four span blocks into a loop over an array of labels. That fixes the duplication but not the real gap, because the values would still be fixed. I also looked at adding a separate static preset field per network. The program has no second network to preset yet, and the no-argument constructor together with INSTANCE already serves as the Avalanche preset, so one public constructor is enough.

The comment about the style stack moves into the helper and has to stay correct there. Before, it said that on the empty stack pushStyle returns 0 and pop(0) empties it again. In the helper, the stack is empty on entry to every call, because each earlier call pops what it pushed in its finally block. So pushStyle still returns 0, pop still empties the stack, and the span still covers only the label. The comment about newlines also moves. I reword it around the last flag: every line except the last ends in "\n", so there is still no trailing empty line.

A worked example with INSTANCE. Under the current code the built text is "Network name: Avalanche\nRPC Url: " followed by the URL, then "\nChain ID: 43114\nSymbol: AVAX". The accent spans cover characters 0 to 13, then the "RPC Url: " label, then "Chain ID: ", then "Symbol: ". Under the new code the four helper calls append the same strings in the same order. They place "\n" after the first three values and nothing after "AVAX", so the characters and span ranges come out identical.

A second example, with a network built as new NetworkDetailsText("Fuji", url, "43113", "AVAX"). The first span still covers "Network name: " at characters 0 to 13. The value "Fuji\n" follows unstyled, and the remaining labels follow with "43113" in the chain ID line. The current code cannot produce this text at all without a new class.

Some behaviour stays as it is. The skip check on (i & 11) == 2 together with composer.getSkipping() is untouched. So is the call to q5_2.b, with its TextStyle built from n7.b_2.K(14), n7.b_2.K(18) and mask 196604, and the unused z_2.a_5 read. The file header comment does change: it still speaks of four labelled lines, but it now says the values come from the constructor, that INSTANCE and the no-argument constructor describe Avalanche, and that all labels share one style, instead of saying the four spans are built with the same arguments.

There are edge cases. Values are appended as they are, so a value that itself contains "\n" splits its line, and an empty value leaves a bare label. Those are the caller's choice, and I do not filter them. The values must not be null, because AnnotatedString.Builder's append takes a non-null string. That matches how the literals behave today, and I add no special handling.

A test should pin two things. The first is that invoking INSTANCE produces exactly the current four-line text, with accent spans over exactly the four label ranges and no trailing newline. The second is that a custom instance shows its own four values in the same positions, with spans of the same lengths. Checking that the last line has no newline guards the last flag in the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders four labelled lines describing a blockchain network: name, RPC URL, chain ID and symbol.
- * Each label is in the accent color and each value is unstyled. invoke skips when the change bits
- * and the composer allow. Otherwise it appends the label and value pairs into one AnnotatedString
- * and passes it with a TextStyle in AppColors.textPrimary to q5_2.b. All four label spans are
- * built with the same arguments.
+ * The values come from the constructor; INSTANCE and the no-argument constructor describe
+ * Avalanche. Each label is in the accent color and each value is unstyled. invoke skips when the
+ * change bits and the composer allow. Otherwise it appends the label and value pairs into one
+ * AnnotatedString and passes it with a TextStyle in AppColors.textPrimary to q5_2.b. All labels
+ * share one span style.
  */
 package wallet;
 
@@ -28,8 +29,21 @@
 public final class NetworkDetailsText extends Lambda implements Function2 {
     public static final NetworkDetailsText INSTANCE = new NetworkDetailsText();
 
+    private final String networkName;
+    private final String rpcUrl;
+    private final String chainId;
+    private final String symbol;
+
     public NetworkDetailsText() {
+        this("Avalanche", "https://api.avax.network/ext/bc/C/rpc", "43114", "AVAX");
+    }
+
+    public NetworkDetailsText(String networkName, String rpcUrl, String chainId, String symbol) {
         super(2);
+        this.networkName = networkName;
+        this.rpcUrl = rpcUrl;
+        this.chainId = chainId;
+        this.symbol = symbol;
     }
 
     @Override
@@ -44,10 +58,10 @@
         } else {
             z_2$b key = z_2.a_5;
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // Read once so that all four label spans share one color value.
+            // Read once into a single style that every label span shares.
             long accentColor = AppColors.accent;
 
-            SpanStyle span1 =
+            SpanStyle labelStyle =
                 new b2.p_2(
                     accentColor,
                     0L, null, null, null,
@@ -59,83 +73,12 @@
                     16382
                 ).real;
 
-            // On the empty stack pushStyle returns 0 and pop(0) empties it again. The span
-            // therefore covers exactly "Network name: " (characters 0 to 13), and the value that
-            // follows is unstyled.
-            int idx1 = builder.pushStyle(span1);
-            try {
-                builder.append("Network name: ");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(idx1);
-            }
-
-            // Each value except the last ends in \n, so the four pairs give four lines with no
-            // trailing empty line.
-            builder.append("Avalanche\n");
-
-            SpanStyle span2 =
-                new b2.p_2(
-                    accentColor,
-                    0L, null, null, null,
-                    null, null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    16382
-                ).real;
-
-            int idx2 = builder.pushStyle(span2);
-            try {
-                builder.append("RPC Url: ");
-            } finally {
-                builder.pop(idx2);
-            }
-
-            builder.append("https://api.avax.network/ext/bc/C/rpc\n");
-
-            SpanStyle span3 =
-                new b2.p_2(
-                    accentColor,
-                    0L, null, null, null,
-                    null, null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    16382
-                ).real;
-
-            int idx3 = builder.pushStyle(span3);
-            try {
-                builder.append("Chain ID: ");
-            } finally {
-                builder.pop(idx3);
-            }
-
-            builder.append("43114\n");
-
-            SpanStyle span4 =
-                new b2.p_2(
-                    accentColor,
-                    0L, null, null, null,
-                    null, null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    16382
-                ).real;
-
-            int idx4 = builder.pushStyle(span4);
-            try {
-                builder.append("Symbol: ");
-            } finally {
-                builder.pop(idx4);
-            }
-
-            builder.append("AVAX");
+            // The first span covers exactly "Network name: " (characters 0 to 13). Only the last
+            // line goes without a trailing \n.
+            appendLabelled(builder, labelStyle, "Network name: ", networkName, false);
+            appendLabelled(builder, labelStyle, "RPC Url: ", rpcUrl, false);
+            appendLabelled(builder, labelStyle, "Chain ID: ", chainId, false);
+            appendLabelled(builder, labelStyle, "Symbol: ", symbol, true);
 
             // TextStyle.a gets n7.b_2.K(14) as its third argument here. Its mask 196604 differs
             // from the 196606 used where that argument is 0L only by the bit of value 2.
@@ -166,4 +109,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends one labelled line. The style stack is empty on entry, because every earlier call
+    // pops what it pushed, so pushStyle returns 0 and pop(0) empties the stack again. The span
+    // therefore covers exactly the label, and the value that follows is unstyled. Each line except
+    // the last ends in \n, so the lines leave no trailing empty line.
+    private static void appendLabelled(
+        AnnotatedString.Builder builder,
+        SpanStyle labelStyle,
+        String label,
+        String value,
+        boolean last
+    ) {
+        int idx = builder.pushStyle(labelStyle);
+        try {
+            builder.append(label);
+        } finally {
+            builder.pop(idx);
+        }
+
+        builder.append(value);
+        if (!last) {
+            builder.append("\n");
+        }
+    }
 }
